The phone icon on the closing screen does one thing only: a tap places a call to the recipient at once. A courier who wants to send a short text instead has to leave the screen and find the number elsewhere, and a stray tap rings the recipient. Tapping the icon should show the recipient's number and offer a choice of calling, texting or cancelling. Calling should work as it does now once chosen. Texting should open a message addressed to that number, and a device with no messaging app should get a short notice rather than a crash.

The tap on dial_shoujian is handled in onClick by building an Intent with ACTION_CALL and a tel: address made from the phone_c value in shared data, then starting it. There is no step in between. The user does not see the number first and cannot pick another way of reaching the recipient. The existing comment there already says that the call is placed directly, not through the dialer screen.

That is a narrow fit for a delivery screen. Someone arriving with goods may well prefer a short message to a call, for instance when the recipient does not pick up. The number needed for that is the same phone_c value the call already uses, so a text option needs no new data and nothing new from the server.

I put the choice behind the existing icon instead of adding a button. The header comment says the qd extra picks one of two layouts and that both are searched for the same view ids, so a new view would have to be added to both layouts, and a missing one would make setOnClickListener fail on null. A dialog from the platform leaves the layouts alone and works the same whichever one is in use.

A long press for texting would keep the single tap exactly as it is, but nothing on the screen would hint that it exists, and a stray tap would still ring the recipient. With the dialog both options are readable and the number sits in the title. The cost is one more tap for a call, which is the visible change in behaviour and is what the task asks for.

Take a stored phone_c of 5550100. Today a tap on the icon immediately starts ACTION_CALL with tel:5550100. With the new code the same tap shows a dialog titled 联系收件人 5550100. Choosing the first item, index 0, starts ACTION_CALL with tel:5550100, the same intent as before. Choosing the second, index 1, starts ACTION_SENDTO with smsto:5550100, which opens a messaging app with the recipient filled in. The cancel button or the back key starts nothing.

For the text I use ACTION_SENDTO and not SmsManager. Handing over to the messaging app lets the user write and review the message there, and the send permission stays with that app. The call keeps its need for CALL_PHONE, so the comment about that moves along with the code that places the call. I leave the message body empty, because any canned wording would be a guess about what the courier wants to say.

Some devices, tablets above all, have no app that accepts smsto:. There startActivity throws ActivityNotFoundException, which would close the whole app for choosing an item we offered ourselves. I catch exactly that exception around the text intent and show a short Toast. The call path gets no such handling, since the task wants it to behave as it does today once chosen. Asking the package manager beforehand would be an alternative, but its answer can depend on package visibility rules on newer platform versions, so catching the failure is simpler and more dependable.

A dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, for example on rotation, the platform reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy when it is still showing. The same field lets a quick double tap on the icon pass without stacking a second dialog on the first. After a rotation the choice is gone and the user taps the icon again, which seems acceptable for something this short.

The number is read when the dialog opens and is passed on to both actions, so what the title shows is what gets called or texted. I do not add special treatment for an absent number. What Sharedata returns for a key that was never stored still has to be checked, and today's code sends whatever comes back straight into the tel: address. With the dialog the user at least sees that value before anything is dialled.

The labels are Chinese literals in the code. Many of the comments around them are in Chinese too, and moving the labels to string resources would reach beyond this screen's class. Two comments need care: the one at the top, which says the buttons call the recipient, and the one on the dial_shoujian field, which speaks only of dialling. Both should mention texting as well.

A test should pin down that tapping dial_shoujian starts no activity by itself, that the title contains the stored number, and that the two items produce ACTION_CALL with tel: and ACTION_SENDTO with smsto: for that number. It should also check that cancelling starts nothing, that a missing messaging app leads to the notice with the screen still open, and that destroying the activity with the dialog open dismisses it. The finish button and the other two buttons keep their present handling, so a brief check of those is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen after an order is grabbed or accepted, with the user's avatar and
- * comment from stored shared data. Its buttons call the recipient, return to the previous screen,
+ * comment from stored shared data. Its buttons offer to call or text the recipient, return to the
+ * previous screen,
  * or go on to entering details. The qd extra picks one of two layouts, and both are searched for
  * the same six view ids.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.v1.goodstowhich.R;
 import com.v1.goodstowhich.Toast.Sharedata;
@@ -27,7 +32,8 @@
 	
 	private CircleImageView img_Icon;//用户头像
 	private TextView tv_home_comment;//用户评语
-	private ImageView dial_shoujian;//拨打收件人电话
+	private ImageView dial_shoujian;//联系收件人(打电话或发短信)
+	private AlertDialog contactDialog;//联系方式选择框
 	private ImageView img_finish;//退出界面
 	private Button btn_go_qiangdan;//去抢单
 	private Button btn_go_shoujian;//去收件
@@ -76,16 +82,63 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if(contactDialog != null && contactDialog.isShowing()){
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Shows the recipient's number, read from shared data under phone_c, and lets the user call it,
+	// text it or cancel.
+	private void showContactDialog(){
+		if(contactDialog != null && contactDialog.isShowing()){
+			return;//防止连续点击重复弹出
+		}
+		final String phone = Sharedata.getSharedata(this, "phone_c");
+		String[] items = {"拨打电话", "发送短信"};
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle("联系收件人 "+phone)
+				.setItems(items, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						if(which == 0){
+							callRecipient(phone);
+						}else{
+							textRecipient(phone);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// ACTION_CALL places the call directly, not through the dialer screen, and needs the
+	// CALL_PHONE permission.
+	private void callRecipient(String phone){
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));//拨号
+		startActivity(intent);
+	}
+	
+	// Opens a messaging app with the recipient filled in; the user writes and sends the text there.
+	private void textRecipient(String phone){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone));//发短信
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_finish:
 			finish();
 			break;
 		case R.id.dial_shoujian:
-			// ACTION_CALL places the call directly, not through the dialer screen, and needs the
-			// CALL_PHONE permission; the number comes from shared data under phone_c.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+Sharedata.getSharedata(this, "phone_c")));//拨号
-			startActivity(intent);
+			showContactDialog();//选择打电话或发短信
 			break;
 		case R.id.go_qiangdan:
 			finish();//回到Main界面抢单
